When a toolchain import does not go through, the importer still reports the values it read from the jar. If PlugIn.properties lacks one of the required keys, or the jar cannot be copied into the third-party plugins folder, the class, display name and display version getters keep whatever keys were found. Code that reads them afterwards cannot tell a rejected or failed import from a successful one.

After any outcome other than a successful copy, the getters should report the same state as a cancelled dialog: empty class and name, and a null version. The error dialogs should keep their current texts.

The constructor reads the Class, ListOfDisplayName and ListOfDisplayVersion properties straight into the public fields TC_class, NameToolchain and TC_version. Only after that does it check that all five keys are non-null and call xCopy. The check and the copy decide which message dialog appears. Neither undoes the field assignments, so the getters expose values from an import that never happened.

Take a jar whose PlugIn.properties holds Class=com.x.Foo, ListOfDisplayName=MyTC, ListOfDisplayVersion=1.0 and Version=1, but no Compiler key. Today the user sees "Problem in jar file". Yet getTC_Class returns "com.x.Foo", getTC_Name returns "MyTC" and getTC_version returns "1.0". If the keys are all there but Files.copy fails, the dialog says "Problem in copying MyTC" and the getters return the same three values. A caller that keeps the instance, as ConfigFileManager probably does in its TC_info field, would treat that toolchain as installed even though the jar is not in the plugins folder.

A cancelled dialog behaves differently. The fields start as "" and "", and TC_version is never assigned, so it stays null. That cancel state is the natural way to say "nothing was added", so every failure path should end in it.

One option is to reset the fields in each failure branch and in the catch block. That spreads the same three assignments over four places and is easy to miss when another branch is added. I would rather read the properties into local variables, validate and copy using those locals, and write the fields only in the branch where copyFailed is false. Then no failure path can leak a value, because the fields are never touched before success. The IOException path needs nothing extra. Loading the properties is the only thing that can throw after the jar opens, and that happens before any assignment.

The copy-failure message currently builds its text from NameToolchain. Once the field holds "" at that point, the message must use the local display name so the user still reads "Problem in copying MyTC". The success message runs after the assignments, so it can keep using NameToolchain and produce "MyTC is added successfully" as before. I will also set TC_version to null explicitly next to the other two initial assignments. The cancel state is then spelled out in one place instead of relying on the field default.

With the new lines, the jar missing Compiler still shows "Problem in jar file", but the getters return "", "" and null. A failing copy shows "Problem in copying MyTC" and gives the same empty results. A valid jar that copies cleanly gives "com.x.Foo", "MyTC" and "1.0", as it does today. The two callers that only construct an ImportToolchain and discard it see no difference, since the dialogs and their texts stay the same.

The comments need to follow the new behaviour. The header comment says the values read from the jar stay available through the getters, which will no longer hold after a failure. The comment on the five-key check should say the fields are filled only after the copy. The getters deserve a short note that they return the cancel values unless the jar was added. The xCopy comment stays true, because the constructor still checks copyFailed.

A test should exercise the logic with the dialogs stubbed out. It should cover a jar missing one required key, a jar whose copy target cannot be written, and a valid jar. The first two must yield "", "" and null from the getters, and the third must yield the property values unchanged. One more case is worth pinning down: a jar without PlugIn.properties. It already never touches the fields and should keep returning the cancel state.

@@ -2,9 +2,10 @@
  * Opens a file chooser when constructed, then checks that the picked jar has a PlugIn.properties
  * entry with the Class, ListOfDisplayName, ListOfDisplayVersion, Version and Compiler keys. If all
  * are present, it copies the jar into a third_parties_plugins folder beside the default database
- * path. Each outcome is reported in a message dialog, and the class, display name and display
- * version read from the jar stay available through the getters. Cancelling leaves the class and
- * name empty and the version null.
+ * path. Each outcome is reported in a message dialog. The class, display name and display version
+ * read from the jar are available through the getters only once the jar has been copied.
+ * Cancelling, a rejected jar or a failed copy leaves the class and name empty and the version
+ * null.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -43,8 +44,10 @@
 	private JarFile jarfile;
 	private boolean copyFailed;
 	public  ImportToolchain() throws InterruptedException, IOException {
+		// Cancel state, kept by every outcome except a successful copy.
 		TC_class="";
 		NameToolchain="";
+		TC_version=null;
 		// getCanonicalPath resolves the .. step. Its IOException leaves the constructor unhandled.
 		IdePluginWorkspaceDir = (this.pp.getCanonicalPath()+EngineConstants.fileSeparator);
 		JFileChooser chooser;
@@ -73,20 +76,26 @@
 						properties.load(is);
 					}
 				
-					 TC_class = properties.getProperty("Class");
-					 NameToolchain = properties.getProperty("ListOfDisplayName");
-					 TC_version = properties.getProperty("ListOfDisplayVersion");
+					 String className = properties.getProperty("Class");
+					 String displayName = properties.getProperty("ListOfDisplayName");
+					 String displayVersion = properties.getProperty("ListOfDisplayVersion");
 					 String version = properties.getProperty("Version");
 					 String compiler = properties.getProperty("Compiler");
 					 
 					// All five keys must be present, although Version and Compiler are only
-					// checked and not kept.
-					if(TC_class!=null&&NameToolchain != null&&TC_version != null&&version != null&&compiler != null) {
+					// checked and not kept. The fields are filled only once the jar has been
+					// copied, so a rejected jar or a failed copy leaves the cancel state.
+					if(className!=null&&displayName != null&&displayVersion != null&&version != null&&compiler != null) {
 						
 						xCopy(path);
 						
-						if (copyFailed) JOptionPane.showMessageDialog(null, "Problem in copying "+NameToolchain,"Error",JOptionPane.ERROR_MESSAGE );
-						else JOptionPane.showMessageDialog(null, NameToolchain+" is added successfully" );
+						if (copyFailed) JOptionPane.showMessageDialog(null, "Problem in copying "+displayName,"Error",JOptionPane.ERROR_MESSAGE );
+						else {
+							TC_class = className;
+							NameToolchain = displayName;
+							TC_version = displayVersion;
+							JOptionPane.showMessageDialog(null, NameToolchain+" is added successfully" );
+						}
 					}
 					else JOptionPane.showMessageDialog(null, "Problem in jar file","Error",JOptionPane.ERROR_MESSAGE );
 				
@@ -123,6 +132,10 @@
 		}
 
 	}
+	/**
+	 * The getters return the values read from the jar only after it was added. Otherwise the
+	 * class and name are empty and the version is null.
+	 */
 	public String  getTC_Class(){
 
 		return TC_class;
